The comment row's header crashes or looks wrong when the signed-in user's profile has no usable first name. If the first name is missing, building the upper-cased header fails while the view is inflated. If it is empty or only whitespace, the header is blank. In both cases the row should behave as it does when there is no profile: leave the layout's name untouched and still show the hint and time. Names with stray surrounding spaces should show without them.

When the row inflates, setUp looks up the active session's profile. If one exists, it sets the avatar and writes Utils.getUserFirstName(me).toUpperCase() into mName. Nothing checks what that first name looks like. A profile can exist without a first name, for example a freshly created account or a partially synced record. In that case getUserFirstName probably returns null, and toUpperCase throws a NullPointerException from inside onFinishInflate. FeedItemActivity inflates this row directly with LayoutInflater, so the crash would take down the whole comment screen. If the name is an empty or whitespace-only string, nothing crashes, but the header goes blank or shows invisible spaces. That is worse than the layout's own default text.

The code already has an answer for missing data. When no profile exists, the avatar and name keep whatever the layout shows, and the hint and time are still set. I want a profile without a usable first name to take that same path. I'll move the conversion into a small private static helper that returns the trimmed, upper-cased first name, or null when nothing usable remains. setUp then writes to mName only when the helper returns something. The avatar is still set from the profile, because a profile without a name can still carry an avatar. I considered substituting a fallback string such as "USER". I'd rather not invent a display text that has no entry in the override parameters, and leaving the layout's text matches the existing no-profile branch. The comment above setUp needs to say that this fallback now also covers the unusable-name case.

Trimming before upper-casing is part of the same check. Once whitespace-only names count as unusable, it makes sense to drop surrounding whitespace from names that do have content. For an input of null, the current code throws and the new code leaves mName alone. For "   ", the current code shows "   " and the new code leaves mName alone. For " anna ", the current code shows " ANNA " and the new code shows "ANNA". For "Anna", both show "ANNA". That last case is the common one and it does not change.

The public surface stays the same. showKeyBoard, hideKeyBoard, getText and setText are untouched, so the caller's setText(""), its empty check on getText and the keyboard calls behave exactly as before. The hint and time lines come after the profile block and still run in every case. The helper is static and private, and it reads only the profile through the utility the file already calls, so no new import is needed. I'm keeping toUpperCase in its current form. Changing the locale handling would be a separate behavioural change.

A test should pin down the four name inputs above. It should check that inflation does not throw for a null first name, and that the name view keeps the layout's text for the null and whitespace-only cases. It should also check that the avatar is still applied when the name is unusable, and that the hint and time are set in every case, including when the profile itself is absent.

@@ -64,11 +64,15 @@
 
     private void setUp() {
         // With no profile for the active session, the avatar and name keep whatever the layout
-        // shows, while the hint and time below are still set.
+        // shows, while the hint and time below are still set. A profile whose first name is
+        // missing or blank likewise leaves the name as the layout shows it.
         final ProfileV2 me = ProfileManager.getInstance().getProfile(ActiveSession.getActiveSessionId());
         if (me != null) {
             mAvatar.setAvatar(me.avatar, R.drawable.mockup_avatar_large);
-            mName.setText(Utils.getUserFirstName(me).toUpperCase());
+            final String name = headerNameOf(me);
+            if (name != null) {
+                mName.setText(name);
+            }
         }
         mText.setHint(mOverrideParams.ADD_COMMENT_PLACEHOLDER());
         mTime.setText(mOverrideParams.JUST_NOW());
@@ -92,4 +96,20 @@
     public void setText(String text) {
         mText.setText(text);
     }
+
+    /**
+     * Returns the trimmed, upper-cased first name to show above the field, or null when the
+     * profile has no usable first name because it is missing, empty or only whitespace.
+     */
+    private static String headerNameOf(ProfileV2 profile) {
+        final String firstName = Utils.getUserFirstName(profile);
+        if (firstName == null) {
+            return null;
+        }
+        final String trimmed = firstName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
 }
